The city row on the edit profile screen shows the age followed by the hometown, but the hometown is only read back correctly when the age has two digits. For a one-digit age, the first letter of the town is lost, both in the edit dialog and in the value collected for saving. For an age of 100 or more, the town gains a leading space. Users can therefore damage their hometown without touching it. The hometown should come back exactly as displayed for any age, and rows with two-digit ages must behave as they do now.

The city row holds two values in one TextView. When the user is loaded, `tvCity` receives `ages` as text, and a non-empty `user.hometown` is appended after a comma and a space. Whenever the town is needed again, the code recovers it from that displayed string by skipping a fixed four characters. Four is the width of a two-digit age plus the comma and the space, so the code quietly assumes that every age has exactly two digits.

That assumption appears in three places. The edit dialog uses `dialogContent.length <= 4` to decide that there is no town, and `substring(4)` to extract one. The two places that collect the field values each test `binding.tvCity.text.length > 4` and then take `substring(4)` as `hometown`. None of them looks at how long the age actually is, although nothing in the code that writes the row limits it to two digits.

With an age of 9 and the town Madrid, the row reads "9, Madrid". The M sits at index 3, so `substring(4)` gives "adrid", and that is both what the dialog opens with and what is collected as `hometown`. With an age of 103, the row reads "103, Madrid", and the same call gives " Madrid" with a leading space. If the town has been cleared at that age, the row is "103, ", which is five characters long, so the collected value is a single space instead of an empty string.

The one-digit case is the worse one because it can do damage without any city edit. The collecting code reads the row whichever field the user changed, so a change to the job alone probably sends the shortened town as well. If that value is stored and loaded again, the next save would remove another letter. An age like this is probably rare among real users, but a wrong or recent birth date is enough to produce it, and the screen should not corrupt a different field because of it.

I want to split the row at the separator that the code itself writes, rather than at a counted position. `substringAfter` with ", " and an empty fallback does exactly that: it returns everything after the first separator, or "" when the row holds only the age. Since the age is a plain whole number, it never contains a comma, so the first separator is always the one between the age and the town. A town that contains a comma itself therefore stays whole, and "25, Madrid, Spain" gives "Madrid, Spain".

One alternative is to compute the prefix length from `ages`. That would work, but the reader would then depend on a field as well as on the row, and the two would have to stay in step. Another is to keep the hometown in its own property and stop parsing the row. That is cleaner in principle, but it would have to be updated on every load, including loads without a town, and on every confirmed city input, while the neighbouring fields are still read from their TextViews. Splitting at the separator repairs the fault and leaves the row as the single source.

The reading goes into one private function, `hometownFromCityRow`, which the dialog and both collecting places call. Repairing three copies separately would leave the same rule repeated three times, ready to drift apart again. The separator becomes the constant `CITY_SEPARATOR`, used by the two statements that build the row and by the function that splits it, so a change to the format cannot break reading without being noticed. The comment about the four-character prefix becomes false and has to go, and the comment on the companion object must cover the new constant too.

For two-digit ages the results do not change. "25, Madrid" gives "Madrid" under both the old and the new rule. "25" and "25, " are at most four characters long, so they give "" today, and they give "" after the split as well. The displayed text is also identical, because the constant holds the same comma and space that the two literals contain. A cleared town still leaves "25, " on screen, and I leave that alone because it is a separate question of presentation.

Change detection benefits as well. A city confirmation passes the dialog text to `hasChanged`, while loading records the plain `user.hometown`. At age 9, accepting the dialog without typing passes "adrid", which probably counts as a change and also rewrites the row. With the split, the dialog text is "Madrid", the same value that was recorded. No public signature changes, so the dagger binding that exposes `EditProfileActivity` is unaffected.

A test should load users aged 9, 25 and 103 with the town Madrid, and check that both the dialog and the collected hometown read "Madrid" each time. It should also cover the row with an age alone, a cleared town at 103, which must give an empty string, and a town with a comma in it. The 25 cases guard the present behaviour, while the cases for 9 and 103 with a town, and the cleared town at 103, fail under the fixed offset.

@@ -232,7 +232,7 @@
         binding.tvCity.text = ages.toInt().toString()
 
         if (!user.hometown.isNullOrEmpty()) {
-            binding.tvCity.text = binding.tvCity.text.toString() + ", " + user.hometown
+            binding.tvCity.text = binding.tvCity.text.toString() + CITY_SEPARATOR + user.hometown
             // Only the hometown is recorded, matching the text that a city edit later compares.
             initTexts.add(user.hometown)
         }
@@ -309,10 +309,8 @@
         var dialogContent: String = textView?.text.toString()
 
         // The city line starts with the age, which is not editable
-        if (textView == binding.tvCity && dialogContent.length <= 4) {
-            dialogContent = ""
-        } else if (textView == binding.tvCity && dialogContent.length > 4) {
-            dialogContent = dialogContent.substring(4)
+        if (textView == binding.tvCity) {
+            dialogContent = hometownFromCityRow()
         } else if (textView == binding.tvAboutMe && dialogContent == getString(R.string.write_about_me) + "...") {
             dialogContent = ""
         } else if (textView == binding.tvJob && dialogContent == getString(R.string.job) + "...") {
@@ -332,7 +330,7 @@
                 binding.tvCity -> {
                     // Rebuilds the row from the stored age, so an age of 25 and the input "Madrid"
                     // give "25, Madrid".
-                    textView?.text = "${ages}, $text"
+                    textView?.text = "$ages$CITY_SEPARATOR$text"
                     hasChanged = hasChanged || hasChanged(text)
                 }
                 binding.tvName -> {
@@ -373,6 +371,17 @@
         return "$firstName ${lastName.trim()}"
     }
 
+    /**
+     * Reads the hometown back from the city row by dropping the age and the separator after it.
+     * The age may have any number of digits, so "9, Madrid", "25, Madrid" and "103, Madrid" all
+     * give "Madrid". Only the first separator counts, which keeps a town such as "Madrid, Spain"
+     * whole. It returns "" when the row holds the age alone.
+     */
+    private fun hometownFromCityRow(): String {
+        val cityRow = binding.tvCity.text?.toString() ?: ""
+        return cityRow.substringAfter(CITY_SEPARATOR, "")
+    }
+
 
     /**
      * Marks the labels whose text matches a selected genre name, shows the overlay and locks the
@@ -542,11 +551,8 @@
             lastName = lastName.trim()
         }
 
-        var hometown: String = ""
-        // Same four-character age prefix as in editInfo. For "25, Madrid" this sends "Madrid".
-        if (binding.tvCity.text != null && binding.tvCity.text.length > 4) {
-            hometown = binding.tvCity.text.substring(4)
-        }
+        // The age is display only. For "25, Madrid" this sends "Madrid".
+        val hometown = hometownFromCityRow()
 
         var aboutMe: String? = binding.tvAboutMe.text?.toString()
         // Placeholders map to null, so fields that were never filled in are sent as null.
@@ -580,10 +586,7 @@
             lastName = lastName.trim()
         }
 
-        var hometown: String = ""
-        if (binding.tvCity.text != null && binding.tvCity.text.length > 4) {
-            hometown = binding.tvCity.text.substring(4)
-        }
+        val hometown = hometownFromCityRow()
 
         var aboutMe: String? = binding.tvAboutMe.text?.toString()
         if (aboutMe == getString(R.string.write_about_me) + "...") aboutMe = null
@@ -812,10 +815,13 @@
 
     /**
      * Request codes that tell the camera permission flow apart from the library permission flow in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, and the text that separates age and hometown in the city row.
      */
     private companion object {
         const val REQUEST_CAMERA = 1
         const val REQUEST_WRITE_EXTERNAL_PERMISSIONS = 2
+
+        // Written by setUserInfo and editInfo, and split on by hometownFromCityRow.
+        const val CITY_SEPARATOR = ", "
     }
 }
